Work handed to runAtIdle gets no special treatment today: it goes into the dispatch thread's queue like any other task, and so runs ahead of download management work that arrives just after it. We want such work to wait until the dispatch thread has nothing else due, so housekeeping stops delaying the tasks that drive downloads. It must still run on that thread, one task at a time, in the order given, and it must not starve: on a thread that stays busy, hold it back about two seconds at most. The other scheduling methods keep their behaviour.

The name runAtIdle makes a promise that its body does not keep. It calls handler.post(r), the very call that sits in the method just above it, and the header comment says openly that the manager, dispatcher and idle methods all post to the same handler and share one queue. A caller that picks the idle variant to be polite gets exactly the same place in line as one that does not.

The cost shows up in ordering. Say the dispatch thread is running A, and while it runs a caller gives X to runAtIdle and then B and C to postToDispatcher. With the present lines the queue is X, B, C, so the thread runs A, X, B, C, and both B and C wait for X however slow X is. What I want is A, B, C, X: when X's turn comes it only gets noted down, B and C run, and X runs once nothing else is due.

The platform already knows when a looper's queue has run dry and offers MessageQueue.IdleHandler for that moment, so I build on it and do not count pending tasks myself. A counter would need every posting path to take part, and handler is a public field, so anything posted through it directly would escape the count. The message queue sees everything, and it also treats a message that is due later as no obstacle to being idle, which I rely on for the time limit.

Running the task directly inside queueIdle is the tempting version, and I reject it. The message queue catches whatever an idle handler throws, logs it and drops that handler. A failing task would then stop being an ordinary uncaught exception on the dispatch thread, and worse, the watcher would be gone and later idle work would only move by timeout. So queueIdle merely takes the oldest held task and posts it to the handler. The task runs as a normal message, and its failures surface the way they do for a posted task today.

Posting also solves the question of what happens with several held tasks. The queue consults its idle handlers once per wait for a message, so a watcher that ran one task and returned would not be asked again until another message had gone through. Because the handed-over task is itself a message, finishing it brings the thread back to the idle check, and the next held task follows. Releasing one per pass also means that, as long as no other held task has reached its time limit, a dispatcher task arriving in the middle waits for one idle task at most, not for the whole backlog.

Getting at the queue needs some care. Reading it from another thread through Looper.getQueue requires API level 23, and I do not know the minimum level this program supports. Looper.myQueue has always existed but returns the queue of the calling thread, so the watcher has to be registered from the dispatch thread. The constructor posts that registration right after it creates the handler. No other code can have posted through that handler yet, so the watcher is in place before any later task runs. It returns true and stays registered, and with nothing held it does one poll of an empty deque.

Pure idle scheduling has a known flaw: a thread that never goes quiet never runs the work. Today X always gets its turn, so I must not turn that into possibly never. When a task starts being held, it is also posted with a delay of IDLE_MAX_WAIT_MS, 2000 milliseconds. If X's turn comes 100 ms into a long burst of dispatcher tasks, the present lines run it at 100 ms. The new ones run it at about 2100 ms if no gap occurs, after the task then running and anything that was due earlier, or sooner if there is a gap.

One object serves as both the held entry and the delayed message, which keeps the run-exactly-once logic small. On an idle pass the watcher polls the entry, removes its pending delayed message and posts it afresh. On a timeout the entry runs from the delayed message and takes itself out of idleTasks first, so the watcher cannot find it again. Each call to runAtIdle wraps its runnable in a new IdleTask, so passing the same runnable twice still runs it twice, and removing one entry's callbacks does not touch the other's.

I want no lock around idleTasks. runAtIdle posts a small step that adds the entry and starts its timer, so adding, polling and removing all happen on the dispatch thread. Starting the timer from the caller's thread instead would open a race: the entry could be handed over before its delayed message existed, and that message would then run it a second time two seconds later. The price is that the limit counts from the task's turn in the queue, not from the call, which is the fair comparison with when it runs today.

Order among idle tasks holds on both paths. The deque is first in, first out, and since every entry gets the same delay in the same order, timeouts fall due in that order too. The mixed case is safe as well: if a later entry's timeout were already due, the queue would not be idle, so the watcher cannot post an older entry behind it.

DownloadDispatcher assigns a plain new DispatchExecutor() to its scheduler, and the constructor's signature stays as it is. What a caller of runAtIdle can notice is later execution relative to posted work, which is the aim. Two things still need checking: whether any caller relies on idle work running before something it posts straight afterwards, and whether anyone cancels such work with removeCallbacks on the public handler, since the handler now holds the wrapper and not the runnable itself. The header comment and the method's comment both describe the old sharing, so they have to change too.

A test should block the dispatch thread with one task, queue X through runAtIdle and B and C through postToDispatcher, release the block and expect B, C, X, all on the dispatch thread. A second should give two idle tasks to a quiet scheduler and expect both, once each, in order. A third should keep the thread occupied with a task that reposts itself and check that an idle task runs after roughly two seconds, and not again once the stream ends. A last one should confirm that runAtIdle on a quiet thread runs promptly and does not wait for the limit.

@@ -1,8 +1,10 @@
 /*
  * Provides the download TaskScheduler with two ways to run work: one background HandlerThread that
  * runs posted tasks one at a time in post order, and a thread pool for the downloads themselves.
- * postManagerTask, postToDispatcher and runAtIdle all post to that same handler, so their tasks
- * share one queue and never run at the same time. submitToPool and execute both go to the pool,
+ * postManagerTask and postToDispatcher post straight to that handler. runAtIdle tasks run on the
+ * same thread, but are held back until the handler has nothing due or until they have waited
+ * IDLE_MAX_WAIT_MS. Tasks of these three methods therefore never run at the same time.
+ * submitToPool and execute both go to the pool,
  * and runNow runs on the caller's thread. The handler thread is started in the constructor before
  * its looper is read.
  */
@@ -10,9 +12,12 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import ad.download.TaskScheduler;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -23,6 +28,11 @@
     public HandlerThread dispatchThread;
     public Handler handler; //独立任务处理线程
     public ExecutorService executor; // 下载线程池
+
+    // Longest time a runAtIdle task is held back while the dispatch thread stays busy.
+    private static final long IDLE_MAX_WAIT_MS = 2000L;
+    // Tasks of runAtIdle still held back, oldest first. Only touched on the dispatch thread.
+    private final ArrayDeque<IdleTask> idleTasks = new ArrayDeque<IdleTask>();
 
     /**
      * The SynchronousQueue holds no tasks, so each submission goes straight to an idle thread or
@@ -36,6 +46,14 @@
         dispatchThread.start();
         //创建handler
         handler = new Handler(dispatchThread.getLooper());
+        // Looper.myQueue returns the queue of the calling thread, so the watcher is added from
+        // the dispatch thread. This is the first task posted, so it runs before all others.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Looper.myQueue().addIdleHandler(new IdleWatcher());
+            }
+        });
         // 实际下载线程池
         executor = new ThreadPoolExecutor(3, Integer.MAX_VALUE,
                 40L, TimeUnit.SECONDS,
@@ -43,6 +61,43 @@
                 new DispatchExecutor.NamedThreadFactory("downloader"));
     }
 
+
+    /**
+     * One task given to runAtIdle. While it is held back it is also posted with a delay, so it
+     * runs either when the watcher hands it over or when its waiting time is up, never twice.
+     */
+    private class IdleTask implements Runnable {
+        private final Runnable task;
+
+        IdleTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // Still in the queue only if the waiting time ran out before an idle moment came.
+            idleTasks.remove(this);
+            task.run();
+        }
+    }
+
+    /**
+     * Called on the dispatch thread each time its queue has nothing due. It hands over one task
+     * per call; when that task is done the queue is checked again, so the next one follows.
+     */
+    private class IdleWatcher implements MessageQueue.IdleHandler {
+        @Override
+        public boolean queueIdle() {
+            IdleTask next = idleTasks.poll();
+            if (next != null) {
+                // Posted rather than run here, because the message queue swallows exceptions
+                // thrown by an idle handler and then removes the handler.
+                handler.removeCallbacks(next);
+                handler.post(next);
+            }
+            return true;
+        }
+    }
 
     public static class NamedThreadFactory implements ThreadFactory {
         public String namePrefix;
@@ -96,11 +151,19 @@
     }
 
     /**
-     * 投递到分发线程
+     * 分发线程空闲时执行，最多等待 IDLE_MAX_WAIT_MS
      */
     @Override
     public void runAtIdle(Runnable r) {
-        handler.post(r);
+        final IdleTask task = new IdleTask(r);
+        // The waiting time starts when this step runs, that is, at the task's turn in the queue.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                idleTasks.add(task);
+                handler.postDelayed(task, IDLE_MAX_WAIT_MS);
+            }
+        });
     }
 
     /**
